A captured themed-text call always replays with the string it was built with. On a playback screen, where a label such as the current title moves on while everything else stays put, the only way to show new text is to capture the whole call again. Let a caller optionally supply the text at replay time, so each replay shows the current value. When nothing is available at that moment, the captured string should be shown. New text must not be treated as unchanged further down. Callers that construct it as they do today must see no difference.

The class captures all the arguments of one themed-text call and hands them back when it is invoked with a composer. The text is one of those arguments, stored in a final field and passed straight through. A capture built with "Now playing" therefore says "Now playing" for as long as it is held, however often it is replayed. For a fixed label that is right, but in a playback package the text is the argument most likely to move while style, size and line limits stay as they were.

What I want is for the text, and only the text, to be optionally resolved at the moment of replay. A nullable Function0 that returns a String does this well. It comes from the same Kotlin package as the Function2 the class already implements, and Kotlin callers can pass a plain lambda. Making the text field mutable would be shorter, but then a capture could change under anyone holding it, and every other captured field is final. I would rather keep the capture immutable and let the source be one more captured value.

Calling the source is the easy half. The other half is the hyphens field, which despite its name is used as a word of change flags: invoke sets bit 0 in it and sends it through updateChangedFlags. In the Compose convention bit 0 is the force bit and the next three bits describe the first parameter, which here is the text. Those bits were worked out for the captured string. If they say the text is the same as before, or can never change, and the replay then passes a different string, the themed-text function probably relays that claim to whatever it calls, and the new text may be skipped.

So with a source present I clear those three bits before bit 0 is set. Zero in that slot means nothing is known about the parameter, which leaves the comparison to the callee. That is the honest answer, because this class does not remember what it passed last time. Marking the text as definitely different would also be safe, but it would force work on every replay even when the source keeps returning the same string.

It is tempting to clear the bits only when the source's string differs from the captured one. That is wrong. Suppose the source yields "Now playing", then "Paused", then "Now playing" again, with "Now playing" as the captured text. On the third replay the string equals the captured one, yet it differs from the previous replay, so a flag claiming it is unchanged would be false. The same goes for a null result that falls back to the captured text after something else was shown. The clearing has to depend on whether a source exists, not on what it returned.

Take a capture with text "Now playing" and a hyphens value of 0x6, which marks the text as static. Today a replay passes "Now playing" and gives the helper 0x7. With a source returning "Paused", it passes "Paused" and gives the helper 0x1. With 0x36 the helper gets 0x37 today and 0x31 with a source, so the claim about the second parameter survives and only the one about the text is dropped. Without a source both values reach the helper exactly as they do now.

The existing eighteen-argument constructor has to stay, since the playback test builds a capture through it, with flags 0, 0 and 0x7ffe. I keep its signature and have it delegate with a null source, so that capture still passes "Now playing" and still gives the helper 1. The source goes last in the new constructor, because it is not an argument of the themed-text call and putting it among the others would blur the one-to-one order the Javadoc describes.

The default mask stays raw. Its lowest bit stands for the text being omitted, and 0x7ffe has it clear, as any capture that means to show a text should. Rewriting the mask to suit a source would hide a mistake in the caller's flags, so the constructor's Javadoc states the requirement instead. An exception thrown by the source simply propagates out of invoke, before the themed-text call is made.

There is one limit on what this promises. The source is asked when a replay happens, and it does not cause one. If it reads Compose state, the read takes place during composition and the runtime probably schedules another replay when that state changes. If it reads an ordinary variable, something else has to trigger the replay. Several comments also need to move with the behaviour: the header says the values are forwarded unchanged, and the worked example with 0x4 becoming 0x5 holds only without a source.

Tests should pin four things. A source whose value changes between two replays shows the second value, with a hyphens value of 0x6 so that stale flags would be caught. A source returning null shows the captured string. A source that goes away from the captured text and back again ends up showing the captured text. And a capture built through the eighteen-argument constructor behaves as before, which the existing test already exercises in part.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a themed-text call so the call can be replayed later with a composer.
- * Invoking it forwards the captured values unchanged, in constructor order, together with the
- * supplied composer.
+ * Invoking it forwards the captured values, in constructor order, together with the supplied
+ * composer. They go out unchanged unless a text source was captured too: then the text is asked
+ * for anew on every replay, and the change flags stop vouching for it.
  */
 package app.playback;
 
@@ -23,11 +24,15 @@
 
 import ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    // Bits 1 to 3 of the first change-flag int describe the first parameter, which is the text.
+    private static final int TEXT_CHANGED_BITS = 0xe;
+
     public final String text;
     public final Modifier textStyle;
     public final long fontSize;
@@ -46,13 +51,26 @@
     public final int hyphens;
     public final int breakStrategy;
     public final int defaultFlags;
+    // Asked for the text on every replay. Null when the captured text is the one to show.
+    public final Function0<String> textSource;
 
     /**
-     * Parameters are stored one-to-one in declaration order, and invoke passes them to the
-     * themed-text call in that same order. Adding or reordering a parameter therefore means
-     * changing both places.
+     * Captures a call whose text is fixed: every replay passes str.
      */
     public ContentLambda(String str, Modifier modifier, long j, FontStyleFlags fontStyleFlags, FontWeight fontWeight, FontSynthesis fontSynthesis, long j2, TextAlign textAlign, TextIndent textIndent, long j3, int i, boolean z, int i2, int i3, ObjectHasher objectHasher, int i4, int i5, int i6) {
+        this(str, modifier, j, fontStyleFlags, fontWeight, fontSynthesis, j2, textAlign, textIndent, j3, i, z, i2, i3, objectHasher, i4, i5, i6, null);
+    }
+
+    /**
+     * Parameters are stored one-to-one in declaration order, and invoke passes all but the last
+     * to the themed-text call in that same order. Adding or reordering a parameter therefore
+     * means changing both places.
+     *
+     * The last one, function0, is not an argument of that call. When it is not null, each replay
+     * takes the text from it and falls back to str if it returns null. The default mask i6 is not
+     * adjusted for it, so its lowest bit must be clear to mark the text as given.
+     */
+    public ContentLambda(String str, Modifier modifier, long j, FontStyleFlags fontStyleFlags, FontWeight fontWeight, FontSynthesis fontSynthesis, long j2, TextAlign textAlign, TextIndent textIndent, long j3, int i, boolean z, int i2, int i3, ObjectHasher objectHasher, int i4, int i5, int i6, Function0<String> function0) {
         // Arity two matches the Function2 contract of a composer and an int.
         super(2);
         this.text = str;
@@ -73,6 +91,7 @@
         this.hyphens = i4;
         this.breakStrategy = i5;
         this.defaultFlags = i6;
+        this.textSource = function0;
     }
 
     @Override
@@ -81,10 +100,21 @@
         // the call come only from the three captured int fields.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // this.hyphens gets bit 0 set before going through updateChangedFlags. this.breakStrategy
+        String replayText = this.text;
+        int changedFlags = this.hyphens;
+        if (this.textSource != null) {
+            String current = this.textSource.invoke();
+            if (current != null) {
+                replayText = current;
+            }
+            // Cleared even when the text equals the captured one, because the previous replay may
+            // have shown something else. Zero leaves the comparison to the callee.
+            changedFlags &= ~TEXT_CHANGED_BITS;
+        }
+        // changedFlags gets bit 0 set before going through updateChangedFlags. this.breakStrategy
         // passes through that helper unchanged, and this.defaultFlags is passed raw. For example,
-        // a hyphens value of 0x4 becomes 0x5 before the helper sees it.
-        ColorPickerKt.ThemedText(this.text, this.textStyle, this.fontSize, this.fontWeight, this.fontFamily, this.fontSynthesis, this.letterSpacing, this.textAlign, this.textDirection, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholder, composer, EffectsKt.updateChangedFlags(this.hyphens | 1), EffectsKt.updateChangedFlags(this.breakStrategy), this.defaultFlags);
+        // a hyphens value of 0x4 becomes 0x5 before the helper sees it, or 0x1 with a text source.
+        ColorPickerKt.ThemedText(replayText, this.textStyle, this.fontSize, this.fontWeight, this.fontFamily, this.fontSynthesis, this.letterSpacing, this.textAlign, this.textDirection, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholder, composer, EffectsKt.updateChangedFlags(changedFlags | 1), EffectsKt.updateChangedFlags(this.breakStrategy), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
